When the activity hosting a form is recreated (rotation, or the process being killed while the camera or gallery is open), an image uploader forgets the image that was already chosen. The preview disappears and the form reads a null path, so the user has to pick the picture again or the form goes out without it. The uploader should keep its chosen image through saved state, restoring both the path the form reads and the thumbnail preview. If the files are gone by the time the view comes back, it should stay empty rather than point at a missing file.

Today the uploader saves three things in onSaveInstanceState: chooser_type, media_path and imageuploader_id. Those three are enough to finish a pick or capture that was still in flight when the view went away. initChooser rebuilds the ImageChooserManager from chooserType and mediaPath, and onActivityResult can still match the request code. What is not saved is the result of a pick that already finished. imagePath is a plain field, set in onImageChosen through setImagePath, and nothing writes it into the bundle. The thumbnail is applied with setBackground and then dropped, and no field keeps it at all.

So the gap is concrete. Suppose a user picks an image and onImageChosen receives an original of /sdcard/MXAPP/a.jpg and a thumbnail of /sdcard/MXAPP/a_thumb.jpg. The uploader shows file:///sdcard/MXAPP/a_thumb.jpg as its background and getImagePath returns /sdcard/MXAPP/a.jpg. After a rotation the view is rebuilt and onRestoreInstanceState runs. Only chooserType, mediaPath and uploaderId come back, so getImagePath returns null and there is no preview. The form reads getImagePath when it collects its data, so it probably sends nothing for that field. With the change, the same rotation brings back imagePath as /sdcard/MXAPP/a.jpg and shows file:///sdcard/MXAPP/a_thumb.jpg again.

To restore the preview I need the thumbnail path itself, not only the original. So I add a private thumbnailPath field beside imagePath. Both values are now set together in one place, a package-private showImage(original, thumbnail). onImageChosen calls it on the target uploader in place of its two separate calls. showImage keeps the old order: setBackground first, then setImagePath, and then it records the thumbnail. That way a fresh pick behaves exactly as it does now, and the restore path reuses the same code rather than a second copy of the background logic.

I make setImagePath clear thumbnailPath. setImagePath is public, and a path set directly has no known thumbnail. If the old thumbnail were kept, a later save could pair a new original with a stale preview. showImage sets thumbnailPath after calling setImagePath, so this clearing does not undo the pick. getImagePath still returns exactly what setImagePath stored, so the form sees no difference.

In onSaveInstanceState I put the original under a new key, image_path, but only when imagePath is non-null. The thumbnail goes under thumbnail_path only when it is known. The existing three keys and their values stay as they are, so a bundle written before this change still restores the in-flight chooser the same way. A bundle without the new keys just leaves the uploader empty, which is what happens today.

onRestoreInstanceState reads image_path only if the key is present. The chooser's files live in its own folder and may be deleted while the view is away, for example by the app clearing its cache or by the user. A restored path that points at nothing would let the form submit a missing file, or show an empty background. So before using each path I check it with a small fileExists helper built on java.io.File, which is the only new import. If the original exists and the thumbnail exists too, I call showImage, and the uploader looks exactly as it did before. If only the original exists, I call setImagePath alone: the form still gets its path and there is simply no preview. If the original is gone, nothing is restored, even if a thumbnail remains, because a preview without an uploadable file would mislead the user.

I considered the simpler option of saving only imagePath and skipping the preview. That fixes the form but leaves the user looking at an empty uploader that silently holds an image, which is worse than either state on its own. Another option is to re-run the chooser on restore from mediaPath. That is wrong: mediaPath belongs to the in-flight request, and chooserType is reset to 0 once a result has been handled.

One subtle point is which view holds the image. onImageChosen looks up the uploader by uploaderId through findViewById. Given how ImageChooserDialog passes an id into chooseImage and takePicture, that is probably this same uploader. Either way, showImage stores the paths on the view that displays them. Each uploader then saves and restores its own chosen image, which matches the per-view bundles the existing keys already use.

The header comment describes the saved state as chooserType, mediaPath and uploaderId. Left alone it would no longer be complete, so I extend it to say that a chosen image is kept too and that missing files are not restored. I also update the imagePath javadoc, which says null until an image is chosen, to add that the value survives saved state, and I document thumbnailPath next to it.

Edge cases to keep in mind. A save made before any pick writes neither new key, so a restore touches nothing. A restore can run while a pick is still in flight; the old keys drive that pick, and a later onImageChosen simply replaces whatever was restored through showImage. A thumbnail key can be missing while image_path is present, for example after a direct setImagePath; getString then returns null, fileExists treats null as missing, and only the path is restored.

A test should pin down a few cases. After onImageChosen with existing files, onSaveInstanceState followed by onRestoreInstanceState on a fresh uploader makes getImagePath return the original and applies the thumbnail background. Deleting the original before restore leaves getImagePath null. Deleting only the thumbnail still restores the path. An uploader that never picked anything saves no image_path key. Finally, the existing three keys still round-trip unchanged, so an interrupted capture is still matched in onActivityResult.

@@ -4,7 +4,9 @@
  * onActivityResult, which hands matching results to the chooser. onImageChosen then, on the UI
  * thread, sets the thumbnail as the target's background and the original path as its imagePath.
  * chooserType, mediaPath and uploaderId go through saved instance state, so a recreated view can
- * rebuild the chooser with initChooser and still match the result.
+ * rebuild the chooser with initChooser and still match the result. An image already chosen is kept
+ * there as well: its original path and thumbnail come back on restore, as long as the files still
+ * exist, so the preview and getImagePath survive the view being recreated.
  */
 package com.pribebex.bmzzhcyxs9258.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
@@ -28,8 +32,15 @@
 
     /**
      * Path of the original chosen file, returned by getImagePath; null until an image is chosen.
+     * Kept through saved instance state while the file still exists.
      */
     private String imagePath;
+
+    /**
+     * Path of the thumbnail shown as this uploader's background; null until an image is chosen
+     * through showImage, and cleared when imagePath is set directly.
+     */
+    private String thumbnailPath;
 
     private ImageChooserManager chooser;
     private int chooserType;
@@ -113,8 +124,7 @@
                 // uploaderId must be this uploader's own id or one beneath it; a miss gives null
                 // and fails on the next line.
                 MXImageUploader uploader = (MXImageUploader) MXImageUploader.this.findViewById(uploaderId);
-                uploader.setBackground("file://" + chosenImage.getFileThumbnail());
-                uploader.setImagePath(chosenImage.getFilePathOriginal());
+                uploader.showImage(chosenImage.getFilePathOriginal(), chosenImage.getFileThumbnail());
                 dismissLoadingDialog();
             }
         });
@@ -134,6 +144,22 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // A path set on its own has no known thumbnail, so none is kept for saved state.
+        this.thumbnailPath = null;
+    }
+
+    /**
+     * Shows thumbnail as this uploader's background and records original as its imagePath. Both
+     * paths are kept so that saved instance state can bring the image back.
+     */
+    void showImage(String original, String thumbnail) {
+        setBackground("file://" + thumbnail);
+        setImagePath(original);
+        thumbnailPath = thumbnail;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
@@ -152,6 +178,19 @@
             }
             if (savedInstanceState.containsKey("imageuploader_id")) {
                 uploaderId = savedInstanceState.getInt("imageuploader_id");
+            }
+            if (savedInstanceState.containsKey("image_path")) {
+                String original = savedInstanceState.getString("image_path");
+                String thumbnail = savedInstanceState.getString("thumbnail_path");
+                // The files may have been removed while the view was gone; a missing original
+                // leaves the uploader empty, a missing thumbnail only drops the preview.
+                if (fileExists(original)) {
+                    if (fileExists(thumbnail)) {
+                        showImage(original, thumbnail);
+                    } else {
+                        setImagePath(original);
+                    }
+                }
             }
         }
     }
@@ -162,5 +201,12 @@
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", mediaPath);
         outState.putInt("imageuploader_id", uploaderId);
+        // The chosen image is saved only once there is one, so an empty uploader restores empty.
+        if (imagePath != null) {
+            outState.putString("image_path", imagePath);
+            if (thumbnailPath != null) {
+                outState.putString("thumbnail_path", thumbnailPath);
+            }
+        }
     }
 }
